An episode whose air date is not a full year-month-day value, such as "2021-03" or one with stray text, crashes the episode screen when tapped. With "hide episode" on, it also stops the whole season from listing. Such an episode should be handled like one with no air date.

The air date is parsed in two places, the same way apart from a trim. The code splits on "-" and passes the three parts to Integer.valueOf and Calendar.set. Only an empty string is guarded against. A date like "2021-03" has no third field, so date[2] throws ArrayIndexOutOfBoundsException. A value like "2021-03-15T00:00" reaches Integer.valueOf("15T00:00") and throws NumberFormatException. In onEpisodeClick this happens on the main thread inside the item click listener, so the app crashes on the tap. In filterAndAddEpisodes the exception is thrown inside the season-detail success consumer. RxJava then probably routes it to the error consumer, which only hides the loader. The adapter is not notified again after the clear at the start, so the season likely shows no rows even though the other episodes are fine. The filter also skips the trim that onEpisodeClick does, so a date with a leading space fails there too.

I want one private helper that turns an air date into a Calendar at the current time of day, or returns null. It returns null when the text is empty, has fewer than three fields, or has a field that is not a number. Both callers already treat a null or absent date sensibly. onEpisodeClick lets the episode open, and the filter drops it. So a null from the helper keeps those meanings and extends them to unreadable dates. Catching the exception around the whole filter loop is the other option, but it would still lose every episode after the bad one. It would also leave the tap crash in place.

The comparisons themselves do not change. The click still refuses while the date plus one day is ahead of now, and the filter still needs the date to be earlier than now. Well-formed dates give the same Calendar as today, except that the filter now trims, as the click path already does. The comments about the month offset move into the helper, and the comments on both callers change to say that unreadable dates count as missing.

Take "2021-03". Today a tap throws, and with hide on the season probably ends up empty. With the helper, the tap opens LinkActivity and the filter drops only that episode. "2021-03-15" behaves as before in both places. A test should check the null cases and that the month index comes out as 2 for "03".

@@ -376,23 +376,34 @@
     }
 
     /**
-     * Assumes position indexes the current episodes list.
-     */
-    private void onEpisodeClick(int position) {
-        Episode episode = episodes.get(position);
-
-        Calendar calendar = null;
-        // An empty air date leaves calendar null, and such an episode always opens.
-        if (!TextUtils.isEmpty(episode.getAir_date())) {
-            String[] date = episode.getAir_date().trim().split("-");
-            calendar = Calendar.getInstance();
+     * Returns null when the air date is empty or does not hold three numeric fields.
+     */
+    private Calendar parseAirDate(String airDate) {
+        if (TextUtils.isEmpty(airDate)) return null;
+        String[] date = airDate.trim().split("-");
+        if (date.length < 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
             // The air date is read as year-month-day. The month is the second field minus 1
             // because Calendar months start at 0, so "...-03-15" gives month index 2 and day 15.
             // The time of day stays at the current clock time, since getInstance starts from now.
             calendar.set(Integer.valueOf(date[0]),
                     Integer.valueOf(date[1]) - 1,
                     Integer.valueOf(date[2]));
-        }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Assumes position indexes the current episodes list.
+     */
+    private void onEpisodeClick(int position) {
+        Episode episode = episodes.get(position);
+
+        // An empty or unreadable air date leaves calendar null, and such an episode always opens.
+        Calendar calendar = parseAirDate(episode.getAir_date());
 
         // An episode is playable one day after its air date
         if (calendar != null && calendar.getTimeInMillis() + (1000 * 60 * 60 * 24) > System.currentTimeMillis()) {
@@ -543,27 +554,19 @@
     }
 
     /**
-     * A null list adds nothing. With filtering on, an episode with an empty air date is dropped,
-     * and so is one whose date, taken at the current time of day as in onEpisodeClick, is not
-     * earlier than now; with filtering off, every episode is added in order.
+     * A null list adds nothing. With filtering on, an episode with an empty or unreadable air date
+     * is dropped, and so is one whose date, taken at the current time of day as in onEpisodeClick,
+     * is not earlier than now; with filtering off, every episode is added in order.
      */
     private void filterAndAddEpisodes(ArrayList<Episode> episodesNew) {
         if (episodesNew != null) {
             // With the "hide episode" setting on, only episodes that have already aired are added
             if (prefs.getBoolean("hide_episode")) {
                 for (int i = 0; i < episodesNew.size(); i++) {
-                    String airDate = episodesNew.get(i).getAir_date();
-
-                    if (!TextUtils.isEmpty(airDate)) {
-                        String[] date = airDate.split("-");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Integer.valueOf(date[0]),
-                                Integer.valueOf(date[1]) - 1,
-                                Integer.valueOf(date[2]));
-
-                        if (calendar != null && calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                            episodes.add(episodesNew.get(i));
-                        }
+                    Calendar calendar = parseAirDate(episodesNew.get(i).getAir_date());
+
+                    if (calendar != null && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                        episodes.add(episodesNew.get(i));
                     }
                 }
             } else {
